Moving a channel or group a long way in the reposition dialog is tedious. The up and down buttons shift the item by one slot per press, and the only bigger steps are the jumps to the very top or the very bottom. Repositioning an entry by a dozen places in a long list means a dozen presses, which is slow on a TV remote. Holding the up or down button should move the item a whole visible window at a time. It must stop cleanly at either end, and a normal short press must keep its one-step behaviour.

The dialog works on a list from which the selected item has already been removed; `show2` calls `items.remove(selectedItem)` before anything is drawn. After that, `currentIndex` is an insertion point in the range from 0 to `items.size()` inclusive. `refreshLists` draws up to three neighbours before that point into `leftList` and up to three after it into `rightList`. It uses `Math.max(currentIndex - 3, 0)` and `Math.min(currentIndex + 3, items.size())` as the window bounds.

Four buttons move the insertion point. The up button is wired to `ClickActionHandler(7, this)`, which in the rest of the program decrements `currentIndex` when it is above zero and then calls `refreshLists`. The down button calls `selectNext`, which increments while `currentIndex < items.size()`. Top and bottom are handled by `ClickDispatcher3` and `ButtonClickDispatcher`. So between "one step" and "all the way" there is nothing. In a channel list of a few hundred entries, moving an item twenty places means twenty presses, each followed by a full rebuild of both side lists.

A natural middle step is one visible window. The dialog already shows three items on each side, so a jump of three lands the user on the neighbour that was at the edge of the visible list a moment ago, and nothing is skipped unseen. I want that jump distance and the window width to be the same number, so I am pulling the literal 3 out of `refreshLists` into a single `PAGE_SIZE` constant. Both the window bounds and the jump distance will use it. If someone later widens the window, the jump follows automatically and the two cannot drift apart. The values `refreshLists` computes do not change: `currentIndex - PAGE_SIZE` and `currentIndex + PAGE_SIZE` are exactly the old expressions.

Long-press is the trigger. It needs no new views or layout ids, so the `reposition_widget` layout stays untouched. It also fits a remote control: holding the centre key on a focused button produces a long click on Android TV, and on a touch screen it is the usual gesture for "more of the same". I considered adding separate page-up and page-down buttons instead. That would require layout changes this class cannot make on its own, and it would crowd a column that is already rearranged for the compact layout in `show2`.

I also considered a key listener on the dialog for page or channel keys. The OK button already has its own `KeyEventHandler`, and a second key path would be hard to reason about. Long-press keeps the new behaviour scoped to exactly the two buttons whose meaning it extends.

The up button's click handler lives in another class, and I leave it as it is. I only keep a reference to the view so I can attach the long-click listener next to the existing click listener. The down button gets the same treatment, and its short click stays the lambda calling `selectNext`. Both long-click lambdas return `true`. That marks the event as consumed, so releasing the button after a hold does not also fire the single-step click and move one extra slot.

For the movement I add `selectPreviousPage` and `selectNextPage`, each delegating to one clamping helper, `moveTo`. `moveTo` clamps the requested index into the range 0 to `items.size()`, which is the same range the existing single steps respect. The lower bound matches the `> 0` guard in the up handler. The upper bound matches `selectNext`, which allows `currentIndex` to reach `items.size()`, meaning "after the last item". `moveTo` only calls `refreshLists` when the target actually differs from `currentIndex`. A long-press while already at an end is therefore a no-op and does not pointlessly tear down and re-inflate the side lists. It is public like the other mutators, so the top and bottom dispatchers could use it later, but I am not touching them now.

A worked example: 20 entries, with the selected one originally at index 10. After removal `items.size()` is 19 and `currentIndex` is 10. Today one press of up gives 9, with indices 6, 7, 8 on the left and 9, 10, 11 on the right. With the change, holding up gives `moveTo(7)`, so `currentIndex` becomes 7. The left list shows 4, 5, 6 and the right list shows 7, 8, 9, labelled by `formatLabel` as "5." through "10.".

Near the end, suppose `currentIndex` is 17 and the user holds down. The request is 20, which clamps to 19. `refreshLists` then builds the left list from `max(16, 0)` = 16 up to 18 and the right list from 19 to `min(22, 19)` = 19, so the right list is empty. That is the same picture the user reaches today by pressing down twice from 17. A further hold asks for 22, clamps to 19 again, and since nothing changed there is no refresh.

At the other edge, from `currentIndex` 1 a hold on up clamps −2 to 0. Both lists end up in the same state the top button presumably produces.

Edge cases with tiny lists behave sensibly. If only one item remains after removal, `items.size()` is 1 and the only valid positions are 0 and 1, so any jump simply lands on the opposite end. If the list held only the selected item, `items.size()` is 0 after removal. Positions clamp to 0, `moveTo` always sees no change, and nothing is redrawn. `show2` itself still returns early when `items` is empty or the selected item is not found, before any of the new wiring runs, so no listener is attached in those cases.

Nothing else in the class needs to follow. `formatLabel`, `createItemView` and the OK handling are untouched. The meaning of `currentIndex` stays exactly as it is, so whatever the OK path hands to `listener` is computed the same way from the final position.

`PAGE_SIZE` is a new public static constant, and no existing name changes. The classes that cast to this dialog and read or write `currentIndex`, or call `refreshLists`, keep working, because neither changes signature or meaning.

A test should pin down the clamping and no-op behaviour of the page moves directly, without needing views. Starting from index 10 of 19, a previous page gives 7 and a next page gives 13. From 1, previous page gives 0. From 17, next page gives 19 and a second call leaves it at 19. Because `refreshLists` needs inflated views, a unit test can best exercise `moveTo` with an instance whose lists are in place. Alternatively, an instrumented test can check that the left and right lists hold the expected number of children after each jump: three and three from the middle, three and zero at the end. It should also check that a hold does not additionally trigger the single-step click.

@@ -22,6 +22,9 @@
     public LayoutInflater inflater;
     public int currentIndex;
     public boolean useTwoPanes;
+
+    /** Neighbours shown on each side of the moving item; also the distance a long press jumps. */
+    public static final int PAGE_SIZE = 3;
 
     public RepositionDialog(ArrayList items, Object selectedItem, MultiFunction2 listener) {
         super(10);
@@ -90,10 +93,20 @@
         rightList = (LinearLayout) dialog.findViewById(R.id.list_after);
         refreshLists();
 
-        dialog.findViewById(R.id.btn_reposition_up).setOnClickListener(new ClickActionHandler(7, this));
+        View upButton = dialog.findViewById(R.id.btn_reposition_up);
+        upButton.setOnClickListener(new ClickActionHandler(7, this));
+        upButton.setOnLongClickListener(view -> {
+            selectPreviousPage();
+            return true;
+        });
         dialog.findViewById(R.id.btn_reposition_top).setOnClickListener(new ClickDispatcher3(7, this));
         dialog.findViewById(R.id.btn_reposition_bottom).setOnClickListener(new ButtonClickDispatcher(4, this));
-        dialog.findViewById(R.id.btn_reposition_down).setOnClickListener(view -> selectNext());
+        View downButton = dialog.findViewById(R.id.btn_reposition_down);
+        downButton.setOnClickListener(view -> selectNext());
+        downButton.setOnLongClickListener(view -> {
+            selectNextPage();
+            return true;
+        });
 
         View okButton = dialog.findViewById(R.id.btn_reposition_ok);
         okButton.setOnClickListener(new ActionClickListener(3, this));
@@ -107,14 +120,14 @@
         leftList.removeAllViews();
         rightList.removeAllViews();
 
-        int startBefore = Math.max(currentIndex - 3, 0);
+        int startBefore = Math.max(currentIndex - PAGE_SIZE, 0);
         int endBefore = currentIndex;
         for (int i = startBefore; i < endBefore; i++) {
             leftList.addView(createItemView(i));
         }
 
         int startAfter = currentIndex;
-        int endAfter = Math.min(currentIndex + 3, items.size());
+        int endAfter = Math.min(currentIndex + PAGE_SIZE, items.size());
         for (int i = startAfter; i < endAfter; i++) {
             rightList.addView(createItemView(i));
         }
@@ -127,6 +140,22 @@
         }
     }
 
+    public final void selectPreviousPage() {
+        moveTo(currentIndex - PAGE_SIZE);
+    }
+
+    public final void selectNextPage() {
+        moveTo(currentIndex + PAGE_SIZE);
+    }
+
+    public final void moveTo(int index) {
+        int target = Math.max(0, Math.min(index, items.size()));
+        if (target != currentIndex) {
+            currentIndex = target;
+            refreshLists();
+        }
+    }
+
     public final View createItemView(int index) {
         View itemView = inflater.inflate(R.layout.reposition_item_widget, leftList, false);
         ((TextView) itemView.findViewById(R.id.reposition_item))
